The resend countdown on the sign-up verification screen does not survive the activity being recreated. After a rotation or any other configuration change, the 31-second wait starts over. If the wait had already ended, the resend link goes back to its locked state and the user must wait again before requesting a new code. The same happens if the app is restored after being in the background.

The screen should keep its countdown across recreation: it continues from the time actually left, and a resend that was already allowed stays allowed. What the user sees and when a resend becomes possible should otherwise stay the same.

Today `onCreate` always sets `canResendCode = false` and then unconditionally builds a fresh `CountDownTimer(31000, 1000)` and starts it. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So every recreation of the activity looks to this code like a first launch. `onDestroy` cancels the old timer, and the new instance starts the whole countdown again.

Two cases show the cost. First, the user rotates the phone 20000 ms after the screen opened. Under the present lines the new instance starts at 31000 ms. The first tick has roughly 30900 ms left, so seconds is 30 and the label reads (00:30). The user has to wait the full half minute again.

Second, the user rotates after `onFinish` has already run. The resend link had been recoloured to `colorTextHighlighted` and `canResendCode` was true. Now the flag is back to false and the countdown restarts, so a tap on the link is silently ignored for another 31 seconds. That is the only path where the user loses something they already earned, and nothing on screen explains it.

The fix is to remember two things across recreation: whether a resend is currently allowed, and when the running countdown will end. I store the end as an absolute point on `SystemClock.elapsedRealtime()` rather than as a remaining duration. The time that passes between saving state and restoring it then counts automatically. `elapsedRealtime` is the clock since boot, so it keeps running while the process is dead, and the user cannot shift it the way they can shift wall-clock time. `currentTimeMillis` would let a clock change stretch or skip the wait.

One alternative the code itself suggests is to record `millisUntilFinished` from each `onTick` and save that. It is up to a second stale at any moment, and it does not account for the time spent while the activity is gone. Another is to keep the timer object alive across configuration changes with a retained instance. That does not survive process death, and this file uses no such library. Locking orientation in the manifest would only hide one of several configuration changes. Saving a small amount of state in the bundle is the direct answer.

To make this possible, the countdown construction has to live in one place. Today the class builds the timer twice, with the same `onTick` and `onFinish` bodies. One copy is in `onCreate` with 31000 ms; the other is in the resend callback with 61000 ms. Both copies now need to record their end time. Restoring also needs a third start with an arbitrary remaining length. So I move the construction into a private `startCountDown(long millis)` that sets `countDownEndTime` and starts the timer.

The `onFinish` body moves into `showResendAvailable()`, which resets and hides the label, recolours the link and sets `canResendCode`. The timer's `onFinish` calls it. The restore path calls it too when the saved state says the wait is already over. The label format and both durations stay as they are, and so do the strings and colours. The resend path keeps its 61000 ms, and the first countdown keeps its 31000 ms.

In `onCreate`, a null `savedInstanceState` means a first launch and simply calls `startCountDown(31000)`, exactly as now. Otherwise I read the saved flag and end time and compute `millisLeft = countDownEndTime - SystemClock.elapsedRealtime()`. If resending was not yet allowed and time is left, I start a countdown of `millisLeft`. In every other case I call `showResendAvailable()`. That includes a saved flag of true, and a countdown that ran out while the process was dead.

Run the first example through the new lines. Rotating 20000 ms in gives a `millisLeft` of about 11000. The restarted timer's first tick has just under 11000 ms left, so seconds is 10 and minutes 0, and the label reads (00:10). The user can resend at the same moment as without the rotation. In the second example the saved flag is true, so no timer is created, the label stays hidden and the link stays highlighted.

The restore-into-available case means `countDownTimer` can now be null when the activity is destroyed. `onDestroy` therefore checks for null before calling `cancel()`. A later successful resend calls `startCountDown(61000)`, which assigns a new timer either way, so the field comment about it being replaced stays true apart from noting the null case. `onSaveInstanceState` writes both values after calling super. In the restored-available case `countDownEndTime` keeps its past value, which is harmless because the flag wins.

There is a visual detail in the restore-while-counting case. `startCountDown` does not touch the label's visibility or the link colour, because the first launch never did either. After a resend the callback sets them explicitly. On recreation the views come from the layout again. The resend callback sets the timer label visible and the link to `colorVerifyDot`, which suggests those are probably the layout defaults. If so, a restored running countdown looks right without extra calls. That still has to be checked against the layout, and if it differs, the restore branch should set them the way the resend path does.

Several comments become false and need mending. The class header says only the timer's `onFinish` sets `canResendCode`; now the end of a countdown or a restore after it does. The field comment says the same. The comment in the resend callback explains the 61000 ms example and why the flag was true. I keep the example, (01:01) for 61000 ms left, and widen the note about what sets the flag. The old 30500 ms example, (00:30), moves onto `startCountDown`. The mobile extra, the request bodies, the stored preferences and the verify flow are untouched, and the generated view binding keeps calling the same three click handlers.

A test should pin down the cases through an activity recreation. Recreate before the first countdown ends and check that `canResendCode` is still false and the label shows the reduced time rather than (00:30). Recreate after it ends and check that the flag is true, the label is hidden and a resend tap goes through. Restore a bundle whose end time is already in the past with the flag false, and check that the screen comes up with resending allowed. Also check that destroying an activity restored in that state does not throw.

@@ -3,8 +3,9 @@
  * it with the server. On success it stores the returned profile in Preferences and starts
  * LocationActivity as a fresh task. Four single-character fields move focus forward as each is
  * filled, and each field's placeholder view hides while that field holds text. A CountDownTimer
- * shows the time left before a new code may be requested. canResendCode gates onResendCodeClick:
- * only the timer's onFinish sets it, and a successful resend clears it. Network calls show
+ * shows the time left before a new code may be requested, and both the remaining time and
+ * canResendCode survive the activity being recreated. canResendCode gates onResendCodeClick: only
+ * the end of a countdown sets it, and a successful resend clears it. Network calls show
  * layoutLoading until their callback, and a missing connection opens a NoInternetDialog whose
  * retry calls the same handler again.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,12 +50,23 @@
 public class SignUpVerifyActivity extends AppCompatActivity {
 
     /**
-     * Holds the current countdown; a successful resend replaces it.
+     * Bundle keys under which the countdown state is kept while the activity is recreated.
+     */
+    private static final String STATE_CAN_RESEND_CODE = "can_resend_code";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Holds the current countdown; a successful resend replaces it. It stays null when the
+     * activity is recreated after a countdown has already ended.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Starts false, so no resend is possible during the first countdown. It is true only between a
-     * timer's onFinish and the next successful resend.
+     * SystemClock.elapsedRealtime() at which the current countdown ends.
+     */
+    private long countDownEndTime;
+    /**
+     * Starts false, so no resend is possible during the first countdown. It is true only between
+     * the end of a countdown and the next successful resend.
      */
     private boolean canResendCode;
 
@@ -174,9 +187,51 @@
 
             }
         });
-        // The first countdown lasts 31000 ms and ticks every 1000 ms. For example, with 30500 ms
-        // left, seconds is 30 and minutes is 0, so the label shows (00:30).
-        countDownTimer = new CountDownTimer(31000, 1000) {
+        // The first countdown lasts 31000 ms. When the activity is recreated, for example on
+        // rotation, the saved state is restored instead, so the countdown continues from the time
+        // left rather than starting over, and a resend that was already allowed stays allowed.
+        if (savedInstanceState == null) {
+            startCountDown(31000);
+        } else {
+            canResendCode = savedInstanceState.getBoolean(STATE_CAN_RESEND_CODE, false);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+            if (!canResendCode && millisLeft > 0) {
+                startCountDown(millisLeft);
+            } else {
+                // Either resending was already allowed, or the countdown ran out while the
+                // activity was gone.
+                showResendAvailable();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_RESEND_CODE, canResendCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * The countdown ends with the screen, whether a verify cleared the task or Back left it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 1000 ms, and records when it ends so
+     * that the time left can be saved. For example, with 30500 ms left, seconds is 30 and minutes
+     * is 0, so the label shows (00:30).
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -187,23 +242,20 @@
 
             @Override
             public void onFinish() {
-                // On expiry the label is reset and hidden, the resend link is recoloured to
-                // colorTextHighlighted, and resending becomes possible.
-                textResendOtpTimer.setText(getString(R.string._00_00));
-                textResendOtpTimer.setVisibility(View.GONE);
-                textResendCode.setTextColor(getResources().getColor(R.color.colorTextHighlighted));
-                canResendCode = true;
+                showResendAvailable();
             }
         }.start();
     }
 
     /**
-     * The countdown ends with the screen, whether a verify cleared the task or Back left it.
-     */
-    @Override
-    protected void onDestroy() {
-        countDownTimer.cancel();
-        super.onDestroy();
+     * On expiry the label is reset and hidden, the resend link is recoloured to
+     * colorTextHighlighted, and resending becomes possible.
+     */
+    private void showResendAvailable() {
+        textResendOtpTimer.setText(getString(R.string._00_00));
+        textResendOtpTimer.setVisibility(View.GONE);
+        textResendCode.setTextColor(getResources().getColor(R.color.colorTextHighlighted));
+        canResendCode = true;
     }
 
     @OnClick(R.id.text_button_verify_and_continue)
@@ -341,26 +393,11 @@
                                 textResendOtpTimer.setVisibility(View.VISIBLE);
                                 textResendCode.setTextColor(getResources().getColor(R.color.colorVerifyDot));
                                 // canResendCode was true when this request was sent, and only the
-                                // previous timer's onFinish sets it. This countdown is 61000 ms:
-                                // with 61000 ms left, seconds is 61, so minutes is 1 and seconds %
-                                // 60 is 1, and the label shows (01:01).
-                                countDownTimer = new CountDownTimer(61000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        int seconds = (int) (millisUntilFinished / 1000);
-                                        int minutes = seconds / 60;
-                                        seconds = seconds % 60;
-                                        textResendOtpTimer.setText(String.format("(%s:%s)", String.format(Locale.getDefault(), "%02d", minutes), String.format(Locale.getDefault(), "%02d", seconds)));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        textResendOtpTimer.setText(getString(R.string._00_00));
-                                        textResendOtpTimer.setVisibility(View.GONE);
-                                        textResendCode.setTextColor(getResources().getColor(R.color.colorTextHighlighted));
-                                        canResendCode = true;
-                                    }
-                                }.start();
+                                // end of the previous countdown, or a restore after it ended, sets
+                                // it. This countdown is 61000 ms: with 61000 ms left, seconds is
+                                // 61, so minutes is 1 and seconds % 60 is 1, and the label shows
+                                // (01:01).
+                                startCountDown(61000);
                             } else {
                                 // When the server refuses a resend, canResendCode stays true, so
                                 // the user can tap again at once.
